An additional field can describe its table, required flag, description, type, hint and status, but it cannot say how long an answer may be. A form built from these definitions therefore has nothing to warn the user with when a text is too long. Let a field optionally carry a maximum answer length, and let code holding the field ask whether a given text goes over it. The limit must survive the trip between Android components. Fields created the way they are today must stay unlimited, and zero or a negative number must also mean no limit.

The class is a plain description of one extra field: an int code and six strings, the last of them status. Among those there is a hint and a type, which tell a form how to present the field, but nothing that bounds the answer. If a screen wants to stop at 20 characters, that number has to live somewhere other than the definition, and it cannot differ from field to field without a side table. The gap is in the data the class carries, so this is where I want to close it.

The new property is an int called tamanhoMaximo. I considered reusing one of the existing strings, for example packing a number into tipo or hint, but those are stored as raw text and callers already read them as they stand, so any convention hidden inside them would leak into what users see or into how the type is interpreted. A separate int is simpler and needs no parsing.

I need a value that means no limit, because every field that exists today has none. Zero is the natural choice: it is what Java gives an int field that nobody assigns, so an instance built through the seven-argument constructor or the empty one is unlimited without further work. A maximum of zero characters would make no sense for an answer anyway. Negative numbers get the same meaning, so a stray -1 does not turn every answer into a violation. The setter stores what it is given, in keeping with the other setters, and the interpretation happens only where the limit is used.

For construction I add an overload that takes the maximum as an eighth argument and delegates to the existing constructor. Changing the existing signature would break anyone who calls it with seven arguments, and there is no reason to force them to pass a zero. The persistence code builds its objects with the empty constructor and seven setters, so it keeps compiling and its objects come out with no limit. It does not save or load a maximum, and giving the limit a column there is separate work; until that happens, a limit lives only as long as the object and its parcelled copies.

A bare getter would leave each screen to remember that zero is special, and someone would eventually compare a length against 0 and reject everything. So the class also answers the question itself, through excedeTamanhoMaximo, which takes the typed text and says whether it is over the limit. I keep it to that single question and do not fold in the required flag: obrigatorio is text whose meaning belongs to the callers, and this class should not start deciding which text counts as required.

Some values make the rule concrete. With a maximum of 20, a text of 25 characters gives true, since 25 is greater than 20. A text of exactly 20 gives false, because the comparison is strict and the limit itself is allowed. With a maximum of 0 or -1, the same 25 characters give false. Today none of these can be expressed: the object holds no number to compare with, so the 25-character answer looks no different from a short one.

A null text counts as no answer and therefore never exceeds anything; whether an empty answer is acceptable is a matter for the required flag. The length is what String.length() reports, meaning UTF-16 units, so an emoji outside the basic plane counts as two. I accept that, since it is also how Android's own length filter for text inputs measures, and the two would agree if a screen used both.

Parcelling is the part that is easy to get wrong. The customer form fragment receives a list of these objects, probably through its arguments, and a limit that is not written would silently come back as 0, which means unlimited. Parcel reads are positional, so writer and reader have to change together. I place the new int straight after codigoCampo on both sides, so the sequence is two ints and then the six strings. For a field with code 7 and maximum 20, the parcel now starts 7, then tabela; afterwards it starts 7, 20, then tabela.

This does alter the parcel layout, but a Parcel is a transport between components and not meant for storage, so I expect no saved data to depend on it. Still, it is worth checking that nothing keeps marshalled bytes. Several comments also become false and need to follow: the description at the top, the note on the write order, and the one on the empty constructor, which has to mention that the maximum starts at 0 as well.

A test should pin the boundary at 20 and 21 characters for a maximum of 20, the unlimited meaning of 0 and -1, and null text. It should also send an instance with a code, a maximum and six distinct strings through a Parcel and compare every getter, because a swapped or missing read shows up there and nowhere else. Finally, the seven-argument constructor should yield a maximum of 0.

@@ -1,8 +1,9 @@
 /*
- * Describes one additional field: an int code plus six strings for table, required flag,
- * description, type, hint and status, all kept as raw text with no checking. It has a full
- * constructor and an empty one, and implements Parcelable so it can travel between Android
- * components.
+ * Describes one additional field: an int code, an optional maximum answer length and six
+ * strings for table, required flag, description, type, hint and status, all kept as given with
+ * no checking. A typed answer can be measured against the maximum length. It has a constructor
+ * with the maximum, one without it and an empty one, and implements Parcelable so it can travel
+ * between Android components.
  */
 package br.com.midatec.afv.dados;
 
@@ -22,6 +23,19 @@
     private String tipo;
     private String hint;
     private String status;
+    /**
+     * Longest answer the field takes, in characters as counted by String.length(). Zero or less
+     * means there is no limit.
+     */
+    private int tamanhoMaximo;
+
+    /**
+     * Same as the constructor without tamanhoMaximo, but also limits the length of the answer.
+     */
+    public CamposAdicionais(int codigoCampo, String tabela, String obrigatorio, String descricao, String tipo, String hint, String status, int tamanhoMaximo) {
+        this(codigoCampo, tabela, obrigatorio, descricao, tipo, hint, status);
+        this.tamanhoMaximo = tamanhoMaximo;
+    }
 
     public CamposAdicionais(int codigoCampo, String tabela, String obrigatorio, String descricao, String tipo, String hint, String status) {
         this.codigoCampo = codigoCampo;
@@ -61,6 +75,26 @@
         return tipo;
     }
 
+    /**
+     * Zero or less means there is no limit.
+     */
+    public int getTamanhoMaximo() {
+        return tamanhoMaximo;
+    }
+
+    /**
+     * Tells whether the given answer is longer than this field allows. An answer of exactly the
+     * maximum length still fits. A null answer never exceeds the limit, and neither does any
+     * answer when the field has no limit.
+     */
+    public boolean excedeTamanhoMaximo(String valor) {
+        return tamanhoMaximo > 0 && valor != null && valor.length() > tamanhoMaximo;
+    }
+
+    public void setTamanhoMaximo(int tamanhoMaximo) {
+        this.tamanhoMaximo = tamanhoMaximo;
+    }
+
     public void setCodigoCampo(int codigoCampo) {
         this.codigoCampo = codigoCampo;
     }
@@ -97,9 +131,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format, the int first and then the six strings, and the Parcel
-        // constructor must read them in exactly this sequence.
+        // This order is the wire format, the two ints first and then the six strings, and the
+        // Parcel constructor must read them in exactly this sequence.
         dest.writeInt(this.codigoCampo);
+        dest.writeInt(this.tamanhoMaximo);
         dest.writeString(this.tabela);
         dest.writeString(this.obrigatorio);
         dest.writeString(this.descricao);
@@ -109,13 +144,15 @@
     }
 
     /**
-     * Leaves codigoCampo at 0 and every string null until the setters run.
+     * Leaves codigoCampo at 0, tamanhoMaximo at 0 (no limit) and every string null until the
+     * setters run.
      */
     public CamposAdicionais() {
     }
 
     protected CamposAdicionais(Parcel in) {
         this.codigoCampo = in.readInt();
+        this.tamanhoMaximo = in.readInt();
         this.tabela = in.readString();
         this.obrigatorio = in.readString();
         this.descricao = in.readString();
